Reading order data gives up at the first connection problem. If the phone is switching networks or a name lookup fails for a moment, the service introduction, order detail and order list screens get an error straight away, although asking again a second later would probably work. These three reads should recover from short connection drops by themselves, with a small limit and a growing pause, and report the last error if the connection stays down, so a lasting outage shows a few seconds later. Timeouts, server errors and unreadable replies should still be reported at once. Submitting or cancelling an order must never be repeated automatically.

Today every request takes the same road. getServiceImage, getOrderDetail and getOrderList each hand their Observable to toSubscribe, which subscribes on the I/O scheduler, observes on the main thread and attaches the caller's Observer. Nothing in that chain reacts to a failure, so whatever exception the call raises travels straight to onError. For a phone that has just left a building and is moving between networks, that makes a one-second gap look like a real failure.

What matters is that the three reads differ from the other requests. Asking for an order's detail twice does no harm, because the second answer simply replaces the first. Submitting an order is different: if the connection drops after the server has accepted the request, the app sees an exception although the order exists, and sending it again probably creates a second one. Cancelling carries a similar doubt, so I want recovery to be something a request opts into.

That rules out the shortest solution, which is to put a retry inside toSubscribe. The method is public and serves every kind of request, so changing it would silently repeat submissions too. An interceptor on the HTTP client has the same flaw, since it would have to guess from the request which ones are safe. Instead I add a private toSubscribeRead beside toSubscribe and move only the three reads onto it. toSubscribe itself keeps its body, and its scheduling still applies to both paths.

Next comes the question of which failures deserve another attempt. A plain check for IOException is too wide. SocketTimeoutException is an IOException, and with DEFAULT_TIMEOUT at 120 seconds, three timed-out attempts could keep someone waiting for six minutes or more. Malformed JSON can also surface as an IOException from the Gson reader, and asking again for a reply the app cannot parse is pointless.

So I name the failures I want rather than those I do not. UnknownHostException covers a failed name lookup, and SocketException covers refused connections, unreachable networks and resets, because ConnectException and NoRouteToHostException both extend it. SocketTimeoutException extends InterruptedIOException instead, so it falls outside the check. An HTTP error status raises an exception type that matches neither class, and it therefore goes to the observer immediately, as it does now.

For the limit I choose two retries after the first attempt, with a pause of 1000 milliseconds before the first and 2000 before the second. That is long enough for a network handover and short enough that a phone that is really offline still shows its error in about three seconds, plus whatever the attempts themselves take. The delay is a real cost for offline users, and it is the one change in behaviour they will notice. I keep both values as constants next to the timeout so they can be tuned together.

Take getOrderDetail with the id "1024" while the name lookup fails once and then recovers. With the present lines the observer receives onError with UnknownHostException and the call is over. With the new lines the first failure is held back, a timer runs for 1000 milliseconds, the request goes out again, and the observer sees onNext with the order followed by onComplete. It never learns that the first attempt failed.

If the lookup keeps failing for the same id, the sequence is attempt, 1000 milliseconds, attempt, 2000 milliseconds, attempt, and then onError with the exception from the third attempt. The exception is passed on as it is, not wrapped in something new. That matters because the progress subscribers the presenters pass in probably choose their message by exception type, and a wrapper would push them into a generic branch.

Threads need care here. Observable.timer emits on the computation scheduler by default, and retryWhen resubscribes on whichever thread delivers that signal. The Retrofit adapter probably runs the call on the subscribing thread, so a bare retryWhen in front of toSubscribe would do blocking network work on a computation thread from the second attempt on. I therefore put subscribeOn(Schedulers.io()) below retryWhen, which sends every attempt to the I/O scheduler. The outer subscribeOn in toSubscribe then only moves the first subscription, and that is harmless.

The retry counter also has a trap. An object that keeps the count in a field and is shared between subscriptions would let one failing screen use up the attempts of another. In ReadRetry the count lives in the inner function that apply creates, and retryWhen calls apply once per subscription, so each request starts from zero. toSubscribeRead also builds a fresh ReadRetry on each call, but the counting does not depend on that.

Seen from the observer, the contract holds. retryWhen passes onSubscribe down once, not once per attempt, so a progress dialog opened there is shown a single time and stays up through the pauses. The three reads emit one reply and then complete, so there is no risk of a half-delivered sequence being replayed. Disposing the subscription during a pause also disposes the timer, so leaving the screen does not trigger a late request.

The callers need no change. The presenters call getOrderDetail, getOrderList and getServiceImage with a subscriber and plain arguments, and those signatures stay as they are, as does the swap of house and project id inside getServiceImage. submitOrder and cancelOrder stay on toSubscribe, and I write the reason into the comment on toSubscribeRead so that nobody moves them over later for the sake of uniformity.

One thing outside these lines deserves a check: resubscribing only helps if the Observable that the service interface returns starts a fresh call for each subscriber. The RxJava 2 adapter for Retrofit clones the call on subscription, so this should hold, but it is worth confirming against the version in the build. I also assume that getOrderList really is a pure query even though it takes a request bean. Its name and its use on the order list suggest so.

A test can replace the public service field with a stub whose Observable counts subscriptions, and drive time with a test scheduler. It should pin down four things: one UnknownHostException followed by a reply gives two subscriptions and no onError; endless SocketExceptions give exactly three subscriptions and the last exception; a SocketTimeoutException gives one subscription and an immediate onError; and submitOrder failing with a SocketException subscribes once. Disposing within the first 1000 milliseconds and then advancing the clock should leave the count at one.

@@ -2,7 +2,9 @@
  * Builds the singleton Retrofit client for the order service in AppServiceJJSN and wraps each call
  * in a method that subscribes a caller's Observer. Every request passes through a reporting
  * logger, a body logger and a header interceptor. toSubscribe runs the call on the I/O scheduler
- * and delivers the HttpResultJJSN reply on the main thread. MapToParams is a separate static
+ * and delivers the HttpResultJJSN reply on the main thread. The requests that only read data go
+ * through toSubscribeRead, which repeats a call a few times when its connection fails; requests
+ * that change an order are never repeated. MapToParams is a separate static
  * helper that turns a form map into xUtils RequestParams with a body_val signature header.
  */
 package com.bradedex.community.http.main;
@@ -21,11 +23,15 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +62,12 @@
 
     //超时时间 120s
     private static final int DEFAULT_TIMEOUT = 120;
+
+    //读取类请求连接失败后的最多重试次数
+    private static final int MAX_READ_RETRIES = 2;
+
+    //第一次重试前的等待时间 1000ms，之后每次翻倍
+    private static final long READ_RETRY_DELAY = 1000;
 
     public Retrofit retrofit;
     public AppServiceJJSN service;
@@ -133,6 +145,57 @@
     }
 
     /**
+     * 线程调度-读取类接口的观察者方法，连接失败时自动重试
+     *
+     * Only for requests that change nothing on the server. submitOrder and cancelOrder stay on
+     * toSubscribe: when their connection drops, the server may already have acted on the request,
+     * and sending it again could act twice.
+     */
+    private <T> void toSubscribeRead(Observable<T> o, Observer<T> s) {
+        // The retry timer fires on a computation thread. The subscribeOn below retryWhen moves
+        // every attempt, not only the first, back to the I/O scheduler.
+        toSubscribe(o.subscribeOn(Schedulers.io())
+                .retryWhen(new ReadRetry()), s);
+    }
+
+    /**
+     * 判断是否为短暂的连接失败
+     */
+    private static boolean isConnectionFailure(Throwable failure) {
+        // SocketException includes refused connections, unreachable networks and resets. Timeouts
+        // are not part of it: they have already used up the long timeout, so they are reported at
+        // once, as are HTTP errors and replies that cannot be parsed.
+        return failure instanceof UnknownHostException
+                || failure instanceof SocketException;
+    }
+
+    /**
+     * 读取类请求的重试策略
+     */
+    private static class ReadRetry
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) {
+            // retryWhen calls this once per subscription, so each request has its own counter.
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable failure) {
+                    if (retries >= MAX_READ_RETRIES || !isConnectionFailure(failure)) {
+                        // Ends the retries; the observer gets this same exception in onError.
+                        return Observable.error(failure);
+                    }
+                    long delay = READ_RETRY_DELAY << retries;
+                    retries++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
+
+    /**
      * 将map转换成RequestParams
      */
     public static RequestParams MapToParams(Map requestMap) {
@@ -158,7 +221,7 @@
                                 String projectId) {
         // The parameters arrive house id first but are passed project id first, matching the path
         // order in AppServiceJJSN. Swapping them would put each id in the wrong path segment.
-        toSubscribe(service.getServiceImage(projectId, houseId), subscriber);
+        toSubscribeRead(service.getServiceImage(projectId, houseId), subscriber);
     }
 
     /**
@@ -166,7 +229,7 @@
      */
     public void getOrderDetail(Observer<HttpResultJJSN<ServiceDetailBean>> subscriber,
                                String id) {
-        toSubscribe(service.getOrderDetail(id), subscriber);
+        toSubscribeRead(service.getOrderDetail(id), subscriber);
     }
 
     /**
@@ -190,7 +253,7 @@
      */
     public void getOrderList(Observer<HttpResultJJSN<StorageOrderListBean>> subscriber,
                              StorageOrderReq storageOrderReq) {
-        toSubscribe(service.getOrderList(storageOrderReq), subscriber);
+        toSubscribeRead(service.getOrderList(storageOrderReq), subscriber);
     }
 
 }
